Server messages about a contact often carry only the keys that changed, such as a new State or Name. The only way to apply such a message today is to build a new Friend from it and copy that over the existing one. That wipes the other fields. The name becomes "?", the avatar and token go blank, the account type falls back to device, and the known location is reset to unknown. The id can even become a placeholder. I want a partial payload to change only the keys it carries, and to leave the contact alone if the payload is for someone else. I also want to know whether anything actually changed.

Friend has two JSON entry points. convertToJSON writes every field plus the nested location. createFromJSON builds a fresh Friend and reads UserId, Name, AvatarUrl, Token, Imei, AccountType and State, each only when the key is present and not JSON null. When Name is missing it sets "?", and when AvatarUrl is missing it sets "". Every other missing key keeps the constructor default: the counter id, an empty token and imei, ACCOUNT_TYPE_DEVICE and state 3. That is reasonable for a complete record, but it is the wrong tool for a delta.

The only way to merge new data into a Friend that already exists is update(Friend). It overwrites every field unconditionally, including userId and a fresh copy of lastLocation. If a caller parses a delta with createFromJSON and passes the result to update, every key the delta leaves out is replaced by a default.

Take an existing friend with userId "10001", name "Ada", avatarUrl "a.png", accountType ACCOUNT_TYPE_FACEBOOK, state 3 and a known latitude, and a payload of {"UserId":"10001","State":1}. Through createFromJSON and update, the result has name "?", avatarUrl "", token "", imei "", accountType 0, state 1, and a location whose coordinates are both UNKNOWN. If the delta omits UserId, update even copies the counter placeholder id over the real one. It only logs "update friend with different id" and carries on. Since equals rests on userId alone, that friend no longer matches itself in any list.

What I want is an instance method that applies a payload in place. The rules are that absent or JSON-null keys leave the field untouched, no "?" or "" defaults are filled in, and lastLocation is never touched. With the same payload the friend keeps "Ada", "a.png", Facebook and its latitude, and only state moves from 3 to 1. The method returns true because a field changed. The same payload applied a second time returns false.

Identity needs care. A delta that names a different UserId, say {"UserId":"42","State":1} sent to friend "10001", must not turn this friend into someone else. I treat that as a payload for another contact, log it, change nothing and return false. When UserId is absent I assume the caller already routed the delta to the right friend and apply it.

If the UserId key is present but cannot be read, I fall back to the current id. The comparison then passes and the rest still applies, which matches how a failed read elsewhere keeps the field as it is.

I could write the new method as a second copy of the seven try/catch blocks in createFromJSON, but that is already about seventy lines of near-identical code. A copy would let the two readers drift apart in key names or failure handling.

Instead I restructure the reading around two small static helpers. One returns the string at a key, and the other the int. Each returns a fallback when the key is absent, JSON null, or the read throws. The failure path keeps printing the stack trace as today.

On top of the helpers sits a private routine that reads all seven fields against the current values as fallbacks. It compares old and new, assigns, and reports whether anything differed. I compare the strings with TextUtils.equals because avatarUrl can be null. Both createFromJSON and the new public method go through this routine, so they cannot disagree about what a key means.

createFromJSON keeps its observable behaviour exactly. It still constructs a new Friend first, so the counter still advances and a payload without UserId still keeps the counter id. It still logs the same "createFromJSON X null" messages for each missing key. It still sets "?" for a missing Name and "" for a missing AvatarUrl before the shared routine runs. Because the routine skips null keys, those defaults survive.

A present but unreadable Name still leaves name at "", because the "?" branch only fires on isNull and the routine falls back to the current value. The one visible difference is ordering: all the missing-key logs now come before any stack trace from a failed read. Nothing depends on that. The Friend returned is the same.

I also pull the key names into private constants and use them in convertToJSON. The key strings stay byte for byte the same, so the stored and transmitted format does not change. Keeping the constants private means nothing outside depends on them.

Location stays out of both readers, as it is today. The comments say so, and the class header comment gains a mention of the partial path. The createFromJSON comment points at the new method for deltas. The existing round trip is unaffected. A friend with name "Ada" and null avatarUrl goes through convertToJSON, loses the AvatarUrl key, and createFromJSON turns it into "".

update(Friend) stays exactly as it is, because callers that really hold a complete Friend still want a full overwrite. The new method complements it and does not replace it.

Tests should pin several things. A State-only delta keeps name, avatarUrl, accountType and lastLocation and returns true, and applying it again returns false. A delta with a foreign UserId returns false and leaves every field, including state, unchanged. A delta without UserId applies. A JSON null value for Name leaves the name as it was instead of turning it into "?". The existing expectations for createFromJSON must also still hold: "?" for a missing Name, "" for a missing AvatarUrl, and the convertToJSON round trip.

@@ -2,7 +2,8 @@
  * Holds one contact's id, name, token, imei, avatar url, account type, state and last known
  * FriendLocation as public mutable fields. Instances come from the constructor and are copied with
  * copyOf or update. They move to and from JSON with createFromJSON and convertToJSON, which share
- * key names except that only convertToJSON handles Location. Identity rests on userId alone:
+ * key names except that only convertToJSON handles Location. A partial payload for a contact that
+ * already exists is applied in place with updateFromJSON. Identity rests on userId alone:
  * equals compares nothing else, and the constructor fills it from a static counter until a real id
  * is copied in.
  */
@@ -35,6 +36,15 @@
     public static final int ACCOUNT_TYPE_EMAIL = 1;
     public static final int ACCOUNT_TYPE_PHONE_NUMBER = 2;
     public static final int ACCOUNT_TYPE_FACEBOOK = 3;
+
+    private static final String KEY_USER_ID = "UserId";
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_AVATAR_URL = "AvatarUrl";
+    private static final String KEY_TOKEN = "Token";
+    private static final String KEY_IMEI = "Imei";
+    private static final String KEY_ACCOUNT_TYPE = "AccountType";
+    private static final String KEY_STATE = "State";
+    private static final String KEY_LOCATION = "Location";
 
 
     /**
@@ -116,85 +126,123 @@
      * Reads each key only when it is present and not JSON null. A failed read is printed and
      * leaves the field at its default. A missing Name becomes "?" and a missing AvatarUrl becomes
      * "", while the rest keep constructor defaults, so a payload without UserId keeps the counter
-     * id. Location is not read here, so lastLocation stays at UNKNOWN.
+     * id. Location is not read here, so lastLocation stays at UNKNOWN. Partial payloads for a
+     * Friend that already exists belong in updateFromJSON, which fills in no defaults.
      */
     public static Friend createFromJSON(JSONObject jsFriend) {
         Log.i(TAG, "Friend createFromJSON: " + jsFriend);
         Friend friend = new Friend();
 
-        if (!jsFriend.isNull("UserId")) {
-            try {
-                friend.userId = jsFriend.getString("UserId");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
+        if (jsFriend.isNull(KEY_USER_ID)) {
             Log.e(TAG, "createFromJSON UserId null");
         }
 
-        if (!jsFriend.isNull("Name")) {
-            try {
-                friend.name = jsFriend.getString("Name");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
+        if (jsFriend.isNull(KEY_NAME)) {
             Log.e(TAG, "createFromJSON Name null");
             friend.name = "?";
         }
 
-        if (!jsFriend.isNull("AvatarUrl")) {
-            try {
-                friend.avatarUrl = jsFriend.getString("AvatarUrl");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
+        if (jsFriend.isNull(KEY_AVATAR_URL)) {
             Log.e(TAG, "createFromJSON AvatarUrl null");
             friend.avatarUrl = "";
         }
 
-        if (!jsFriend.isNull("Token")) {
-            try {
-                friend.token = jsFriend.getString("Token");
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if (jsFriend.isNull(KEY_TOKEN)) {
+            Log.e(TAG, "createFromJSON Token null");
+        }
+
+        if (jsFriend.isNull(KEY_IMEI)) {
+            Log.e(TAG, "createFromJSON Imei null");
+        }
+
+        if (jsFriend.isNull(KEY_ACCOUNT_TYPE)) {
+            Log.e(TAG, "createFromJSON AccountType null");
+        }
+
+        if (jsFriend.isNull(KEY_STATE)) {
+            Log.e(TAG, "createFromJSON State null");
+        }
+
+        friend.applyJSON(jsFriend);
+        return friend;
+    }
+
+    /**
+     * Applies a partial payload to this Friend. Only keys that are present and not JSON null are
+     * read; every other field, including lastLocation, keeps its current value, and no "?" or ""
+     * defaults are filled in. A payload whose UserId names another friend is ignored as a whole.
+     * Returns true when any field took a new value.
+     */
+    public boolean updateFromJSON(JSONObject jsFriend) {
+        if (!jsFriend.isNull(KEY_USER_ID)) {
+            String payloadId = readString(jsFriend, KEY_USER_ID, userId);
+            if (!TextUtils.equals(userId, payloadId)) {
+                Log.w(TAG, "updateFromJSON ignored, payload is for another friend");
+                return false;
             }
-        } else {
-            Log.e(TAG, "createFromJSON Token null");
-        }
-
-        if (!jsFriend.isNull("Imei")) {
-            try {
-                friend.imei = jsFriend.getString("Imei");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            Log.e(TAG, "createFromJSON Imei null");
-        }
-
-        if (!jsFriend.isNull("AccountType")) {
-            try {
-                friend.accountType = jsFriend.getInt("AccountType");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            Log.e(TAG, "createFromJSON AccountType null");
-        }
-
-        if (!jsFriend.isNull("State")) {
-            try {
-                friend.state = jsFriend.getInt("State");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            Log.e(TAG, "createFromJSON State null");
-        }
-
-        return friend;
+        }
+        return applyJSON(jsFriend);
+    }
+
+    /**
+     * Reads every key but Location against the current values, so absent, null or unreadable
+     * keys leave their field as it is. Returns true when any field changed.
+     */
+    private boolean applyJSON(JSONObject jsFriend) {
+        String newUserId = readString(jsFriend, KEY_USER_ID, userId);
+        String newName = readString(jsFriend, KEY_NAME, name);
+        String newAvatarUrl = readString(jsFriend, KEY_AVATAR_URL, avatarUrl);
+        String newToken = readString(jsFriend, KEY_TOKEN, token);
+        String newImei = readString(jsFriend, KEY_IMEI, imei);
+        int newAccountType = readInt(jsFriend, KEY_ACCOUNT_TYPE, accountType);
+        int newState = readInt(jsFriend, KEY_STATE, state);
+
+        boolean changed = !TextUtils.equals(userId, newUserId)
+                || !TextUtils.equals(name, newName)
+                || !TextUtils.equals(avatarUrl, newAvatarUrl)
+                || !TextUtils.equals(token, newToken)
+                || !TextUtils.equals(imei, newImei)
+                || accountType != newAccountType
+                || state != newState;
+
+        userId = newUserId;
+        name = newName;
+        avatarUrl = newAvatarUrl;
+        token = newToken;
+        imei = newImei;
+        accountType = newAccountType;
+        state = newState;
+        return changed;
+    }
+
+    /**
+     * Returns the string at key, or fallback when the key is absent, JSON null or unreadable.
+     */
+    private static String readString(JSONObject jsFriend, String key, String fallback) {
+        if (jsFriend.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return jsFriend.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the int at key, or fallback when the key is absent, JSON null or unreadable.
+     */
+    private static int readInt(JSONObject jsFriend, String key, int fallback) {
+        if (jsFriend.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return jsFriend.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     /**
@@ -206,14 +254,14 @@
     public static JSONObject convertToJSON(Friend tempFriend) {
         JSONObject jsFriend = new JSONObject();
         try {
-            jsFriend.put("UserId", tempFriend.userId);
-            jsFriend.put("Name", tempFriend.name);
-            jsFriend.put("AvatarUrl", tempFriend.avatarUrl);
-            jsFriend.put("Token", tempFriend.token);
-            jsFriend.put("Imei", tempFriend.imei);
-            jsFriend.put("AccountType", tempFriend.accountType);
-            jsFriend.put("State", tempFriend.state);
-            jsFriend.put("Location", tempFriend.lastLocation.convertToJSON());
+            jsFriend.put(KEY_USER_ID, tempFriend.userId);
+            jsFriend.put(KEY_NAME, tempFriend.name);
+            jsFriend.put(KEY_AVATAR_URL, tempFriend.avatarUrl);
+            jsFriend.put(KEY_TOKEN, tempFriend.token);
+            jsFriend.put(KEY_IMEI, tempFriend.imei);
+            jsFriend.put(KEY_ACCOUNT_TYPE, tempFriend.accountType);
+            jsFriend.put(KEY_STATE, tempFriend.state);
+            jsFriend.put(KEY_LOCATION, tempFriend.lastLocation.convertToJSON());
         } catch (JSONException e) {
             e.printStackTrace();
         }
